The "已参加" bid list reports nearly every failure the same way and mishandles a few of them. A reply with code 200 but no "object" or "list" probably ends up blaming the connection. A non-200 reply just says "请求失败" without the code. An empty body on a pull-up leaves the page counter advanced, so the next pull-up skips a page. A cancelled request leaves the refresh header spinning. Every failure should end the refresh, give a load-more page back, and show a message that says what actually went wrong: no data, a bad reply, an error code, no connection, or cancellation.

Today `getBidList` handles its reply in `onSuccess` with a chain of parses. It calls `JSON.parseObject(result)` twice and `JSON.parseObject(object)` once, then runs `JSONArray.parseArray(list).toJSONString()` before handing the string to `JSON.parseArray`. None of these steps checks what came back. If the body is `{"code":200}`, `getString("object")` yields null, `JSON.parseObject(null)` yields null, and the next `getString` throws a NullPointerException inside the callback. A body that is not JSON at all makes fastjson throw a JSONException in the same place.

The library probably reports an exception thrown in `onSuccess` through `onError` with `isOnCallback` set to true. Today's `onError` ignores that flag and always shows "无法连接服务器，请重试". So a server that answered, but answered badly, is reported to the user as unreachable.

The other branches have gaps as well. A non-200 code shows a bare "请求失败" and drops the code, which is the one piece of information that would tell a user or a maintainer what happened. The empty-body branch finishes the refresh with state 1 but does not touch `pageNum`. Its own comment says so, and that contradicts the field's stated contract that the failure paths decrease it. Take a pull-up for page 3 that gets an empty body: `pageNum` stays at 3, and the next pull-up asks for page 4, so page 3 never arrives. Finally, `onCancelled` is empty. A cancelled request never calls `ptrl.refreshFinish` and never rolls back the increment from `onLoadMore`.

I want one shape for every failure. Give the page back if the request was a load-more, end the refresh with state 1, and toast a reason. The rollback-and-finish steps are currently copied into two branches, and I need them in two more places. So I gather them into one private `finishWithFailure(message, duration)` that checks `isRefrech`, decrements `pageNum`, calls `ptrl.refreshFinish(1)` and shows the toast. The duration stays a parameter because the existing toasts differ: the non-200 toast is short, while the empty-body and connection toasts are long. I keep each one as it is.

For the reply itself, I parse the body once into a JSONObject and walk down one level at a time. Each missing level sets a failure message instead of throwing. A null body gets "请求失败：返回数据格式错误". A code other than 200 gets "请求失败（错误码：" plus the code plus "）". A missing or empty "object" or "list" gets "请求失败：返回数据缺少列表". A JSONException from any of these parses is caught, logged with `Log.e`, and mapped to the format message. I keep the existing conversion of the list string into `BidList` objects so the parsed rows do not change. I also keep reading "object" as a string and parsing it, as today, so a server that sends it as an embedded string still works. The null check on `result` is new: today `result.isEmpty()` would itself throw on a null body.

I considered catching everything in `onSuccess` and leaving `onError` alone. I rejected that because `onError` still sees genuine callback failures, for example an unexpected runtime exception that fastjson does not wrap. For those, the flag the library already passes is the right signal. `onError` now shows "数据处理出错，请重试" when `isOnCallback` is true and keeps "无法连接服务器，请重试" otherwise, still printing the exception before the toast as its comment promises. `onCancelled` now calls the same helper with "请求已取消", so a cancelled pull-up gives its page back and the header stops.

The success path is untouched. The clear on pull-down, the `addAll`, the "没有更多信息" toast for an empty page, `refreshFinish(0)`, and the `adapter.notifyDataSetChanged()` after both outcomes of a non-empty body all stay as they are. A failure still never clears `bidListList`, so rows already shown survive.

Worked through with values, a pull-up from page 1 (so `pageNum` becomes 2) that receives `{"code":500}` behaves like this. Today it sets `pageNum` back to 1 and toasts "请求失败". After the change it sets `pageNum` back to 1 and toasts "请求失败（错误码：500）". The same pull-up receiving `{"code":200}` today throws on the null object and probably lands in `onError`, which sets `pageNum` to 1 and toasts "无法连接服务器，请重试". After the change it sets `pageNum` to 1 and toasts "请求失败：返回数据缺少列表". A pull-up from page 2 that receives an empty body today leaves `pageNum` at 3. After the change it returns to 2 and toasts "请求失败：服务器未返回数据".

Some edge cases need care. A body that parses but has no "code" gives `getIntValue` a 0, so it is reported as error code 0. That is honest enough. A list string that is present but not an array makes `JSONArray.parseArray` throw a JSONException, which the new catch turns into the format message. The empty-string check on the list guards the one case where fastjson returns null instead of throwing. One case remains: an exception routed through `onError` after `refreshFinish(0)` has already run would roll `pageNum` back even though that page loaded. The new guards leave nothing in the success path after the parse that should throw, so I accept that.

A test should feed the callback four kinds of body: an empty string, a non-JSON string, `{"code":500}` and `{"code":200,"object":{}}`. For each it should check, on both a pull-down and a pull-up, that `pageNum` ends where it started, that the refresh finishes with 1, and that the toast text matches. A well-formed page should still append on pull-up and replace on pull-down. Cancelling a pull-up should leave `pageNum` unchanged from before the gesture.

@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.elnovik.gpxzwz.R;
 import com.elnovik.gpxzwz.application.MyApplication;
@@ -225,6 +227,18 @@
     }
 
     /**
+     * Ends a failed request: a load-more page is given back so the next pull-up asks for it again,
+     * the refresh layout finishes with state 1 and the reason is shown as a toast.
+     */
+    private void finishWithFailure(String message, int duration) {
+        if (!isRefrech) {
+            pageNum--;
+        }
+        ptrl.refreshFinish(1);
+        Toast.makeText(MyApplication.instance, message, duration).show();
+    }
+
+    /**
      * Same request as the other list except tsProcess is "1". The reply drives bidListList, the
      * adapter and the refresh layout state.
      */
@@ -239,14 +253,32 @@
             @Override
             public void onSuccess(String result) {
 
-                // The expected body is {"code":200,"object":{"list":[...]}}. The nested strings
-                // are parsed one level at a time.
-                if (!result.isEmpty()) {
-                    int code = JSON.parseObject(result).getIntValue("code");
-                    if (code == 200) {// 判断调接口是否成功
-                        String object = JSON.parseObject(result).getString("object");
-                        String list = JSON.parseObject(object).getString("list");
-                        List<BidList> listList = JSON.parseArray(JSONArray.parseArray(list).toJSONString(), BidList.class);
+                // The expected body is {"code":200,"object":{"list":[...]}}. Each level is checked
+                // so a reply of the wrong shape ends as a failure naming what went wrong.
+                if (result != null && !result.isEmpty()) {
+                    String failure = null;
+                    List<BidList> listList = null;
+                    try {
+                        JSONObject body = JSON.parseObject(result);
+                        if (body == null) {
+                            failure = "请求失败：返回数据格式错误";
+                        } else if (body.getIntValue("code") != 200) {
+                            failure = "请求失败（错误码：" + body.getIntValue("code") + "）";
+                        } else {
+                            String object = body.getString("object");
+                            JSONObject objectJson = object == null ? null : JSON.parseObject(object);
+                            String list = objectJson == null ? null : objectJson.getString("list");
+                            if (list == null || list.isEmpty()) {
+                                failure = "请求失败：返回数据缺少列表";
+                            } else {
+                                listList = JSON.parseArray(JSONArray.parseArray(list).toJSONString(), BidList.class);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getBidList cannot parse reply", e);
+                        failure = "请求失败：返回数据格式错误";
+                    }
+                    if (failure == null) {// 判断调接口是否成功
                         // The list is cleared only once a pull-down has returned a good page, so
                         // failures keep the rows already shown.
                         if (isRefrech) {
@@ -260,20 +292,14 @@
                         }
                         ptrl.refreshFinish(0);
                     } else {
-                        // A non-200 code undoes a load-more increment. For example, a failed
-                        // request for page 2 sets pageNum back to 1.
-                        if (!isRefrech) {
-                            pageNum--;
-                        }
-                        ptrl.refreshFinish(1);
-                        Toast.makeText(MyApplication.instance, "请求失败", Toast.LENGTH_SHORT).show();
+                        // Any failure undoes a load-more increment. For example, a failed request
+                        // for page 2 sets pageNum back to 1.
+                        finishWithFailure(failure, Toast.LENGTH_SHORT);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // With an empty body, the refresh finishes as failed and pageNum is not
-                    // changed.
-                    ptrl.refreshFinish(1);
-                    Toast.makeText(MyApplication.instance, "请求失败", Toast.LENGTH_LONG).show();
+                    // An empty body also ends as failed and gives a load-more page back.
+                    finishWithFailure("请求失败：服务器未返回数据", Toast.LENGTH_LONG);
                 }
                 System.out.println("@@@  result=" + result);
 
@@ -281,19 +307,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A connection or parse failure rolls back a load-more, ends the refresh with
-                // state 1, and prints the exception before the toast.
-                if (!isRefrech) {
-                    pageNum--;
-                }
-                ptrl.refreshFinish(1);
+                // A failure rolls back a load-more, ends the refresh with state 1, and prints the
+                // exception before the toast. isOnCallback is true when the reply arrived but
+                // handling it threw, so the message then points at the data, not the connection.
                 System.out.println("@@@  ex=" + ex);
-                Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
+                finishWithFailure(isOnCallback ? "数据处理出错，请重试" : "无法连接服务器，请重试",
+                        Toast.LENGTH_LONG);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Without this, a cancelled request leaves the refresh header spinning and keeps
+                // a load-more increment that no page was loaded for.
+                finishWithFailure("请求已取消", Toast.LENGTH_SHORT);
             }
 
             @Override
